Every failed HTTP reply becomes an Error with code 399, and so does a socket timeout. A screen that receives one cannot tell an expired login from a missing page or a busy server, except by comparing message text, so it cannot sensibly choose between a login prompt and a retry button. Callers should be able to learn the HTTP status behind an Error, whether the login is no longer valid, and whether trying again may help. Lost connections, timeouts, other IO failures and passing server faults count as worth retrying. Existing codes, messages and constructors must stay as they are.

The HttpException branch of adapt(Throwable) reads the reply's status once, to compare it with UNAUTHORIZED, and then drops it. Whatever the server answered, the resulting Error carries NET_ERROR_CODE, which is 399, and one of two messages. The only trace of the real status is whether the message is ERROR_401 or ERROR_NET. Everything between a 403 and a 504 collapses into the same value, although those replies call for quite different reactions on a screen.

The socket timeout branch makes this worse, because it returns the same pair, NET_ERROR_CODE and ERROR_NET. So an Error with 399 and ERROR_NET may mean that the server never answered in time, that it answered with a fault, or that the address does not exist on it. The first two may clear up on another attempt, while the third will not. By the time a view gets the object, the knowledge needed to separate them is gone, so it has to be recorded where the exception is sorted.

The obvious shortcut is to put the real HTTP status into mStatusCode. I reject that, because the existing code is something callers already read: AwbPayDetailFragment takes mStatusCode, and QuotaGiftFragment compares errorCode() with 400. Today 400 is UNHOST_EXCEPTION, so a genuine HTTP 400 stored there would suddenly look like an unknown host to such a check. The status therefore needs its own place next to the old code, and the old code keeps its meaning.

Another option is to work out retryability on demand from the code. That fails on 399 itself, which covers both a 404 and a timeout. It would also misjudge Errors that callers build themselves, since the public constructors accept any int, and UserPresenter passes a status and message of its own. A flag decided at the moment of sorting has neither problem, so I store the answer instead of guessing it later from a number.

I give Error two private final fields, one for the HTTP status and one for the retry answer, and a private four-argument constructor that sets everything. The two public constructors delegate to it with NO_HTTP_STATUS and false. The one-argument form passes null as the cause, which matches what the field holds today when that constructor is used. Calls such as new Error(Error.ERROR_EMPTY_CONTENT) compile and behave as before, and they simply report no HTTP status and no reason to retry.

For reading the values I add httpStatus(), isUnauthorized() and isRetryable(), with the first named in the manner of errorCode(). The new fields stay private, unlike mStatusCode, because nothing outside has a reason to rewrite them. isUnauthorized() looks only at the HTTP status, not at the code. A server status of 401 inside an ApiResponse probably has a meaning of its own in this backend, and reading it as an expired login would be a guess that I would rather not bake in.

The set of statuses worth retrying is deliberately short: 408, 500, 502, 503 and 504. These describe a request that timed out or a server or gateway in trouble, so the same request can succeed later. A 401 needs a fresh login first, and a 403 or 404 will most likely give the same answer again. Any status outside the set defaults to not retryable, which is the cautious side, since a missing retry button is less annoying than one that never works.

Take an HttpException with status 503. Under the present lines it gives code 399 with ERROR_NET, exactly what a 404 gives. Under the new lines the code and message are the same, but httpStatus() is 503, isRetryable() is true and isUnauthorized() is false. For the 404, httpStatus() is 404 and isRetryable() is false. With a 401 the code is still 399 and the message still ERROR_401, while isUnauthorized() is now true, so a view can offer login without comparing Chinese text.

Failures without a reply get NO_HTTP_STATUS, which is 0 and can never be a real status. An UnknownHostException still gives 400 and ERROR_NET and becomes retryable, because the phone may simply be offline for a moment. A SocketTimeoutException still gives 399 and ERROR_NET, and it now differs from a 404 in both new answers. Other IOExceptions keep ERROR_SYNC_FAILURE and the same choice of cause message, and they also count as retryable. A JsonSyntaxException goes through the one-argument constructor, so it is not.

Treating every remaining IOException alike is a little generous. Some, such as a rejected certificate, will fail again in the same way. Splitting them would mean a growing list of exception types for little gain, and the answer only claims that another attempt may help. More important is what it does not claim: after a timeout the server may already have acted on the request. In an app that handles payments that matters, so the comment on isRetryable() says so, and nothing here repeats a call by itself.

Two comments need attention alongside the code. The one in the HTTP branch says that only the message differs between HTTP errors, which stops being true, so it has to name the new answers as well. The class comment should mention that an Error carries more than a code and a message, and why. I leave toString() out of it, since its text is not part of this need and may end up in logs that someone reads.

Tests should pin the old pair of code and message for a 401, a 404, a 503, an unknown host, a timeout and a plain IOException, because that compatibility is the main promise. Beside it they should check the three new answers for each, with all five retryable statuses covered and 401, 403 and 404 on the other side. A last case should build Errors through both public constructors, including one with code 401, and expect NO_HTTP_STATUS, not unauthorized and not retryable.

@@ -4,7 +4,8 @@
  * and message: HTTP errors, unknown hosts, socket timeouts, other IO failures, JSON parse failures
  * and everything else. An ErrorException is unwrapped, and its ApiResponse goes through
  * adapt(ApiResponse), which fills in a default status and hands off to adapt(int, ApiResponse) to
- * choose the message.
+ * choose the message. An Error also keeps the HTTP status of a failed reply and whether the same
+ * call may succeed when tried again, because the code alone does not tell these cases apart.
  */
 package com.weldefen.model.api;
 
@@ -31,6 +32,10 @@
     public static final int UNHOST_EXCEPTION = 400;
     public static final int UNAUTHORIZED = 401; //失败
     public static final int NET_ERROR_CODE = 399;
+    /**
+     * Value of httpStatus() for an Error that was not built from an HttpException.
+     */
+    public static final int NO_HTTP_STATUS = 0;
     public static final String ERROR_401 = "当前用户已失效，请重新登录";
 
     public static final int ERROR_RX_THROWABLE = 1200;
@@ -78,13 +83,26 @@
      */
     public String mRawErrorCause;
 
+    /**
+     * Kept apart from mStatusCode, which is NET_ERROR_CODE for every HTTP error.
+     */
+    private final int mHttpStatus;
+
+    private final boolean mRetryable;
+
     public Error(int statusCode) {
-        this.mStatusCode = statusCode;
+        this(statusCode, null);
     }
 
     public Error(int statusCode, String rawCause) {
+        this(statusCode, rawCause, NO_HTTP_STATUS, false);
+    }
+
+    private Error(int statusCode, String rawCause, int httpStatus, boolean retryable) {
         this.mStatusCode = statusCode;
         this.mRawErrorCause = rawCause;
+        this.mHttpStatus = httpStatus;
+        this.mRetryable = retryable;
     }
 
      public static Error adapt(Throwable error) {
@@ -93,15 +111,14 @@
 
         Timber.d("============#响应异常error#:" + error.toString() + ">>");
         if (error instanceof HttpException) {
-            // Every HTTP error gives NET_ERROR_CODE and only the message differs: a 401 gets
-            // ERROR_401, and a 500 gives (399, ERROR_NET).
-            if (((HttpException) error).code() != Error.UNAUTHORIZED) {
-                return new Error(Error.NET_ERROR_CODE, Error.ERROR_NET);
-            }
-            return new Error(Error.NET_ERROR_CODE, Error.ERROR_401);
+            // Every HTTP error gives NET_ERROR_CODE: a 401 gets ERROR_401, and a 500 gives
+            // (399, ERROR_NET). The real status is kept for httpStatus() and isRetryable().
+            int httpStatus = ((HttpException) error).code();
+            String rawCause = (httpStatus != Error.UNAUTHORIZED) ? Error.ERROR_NET : Error.ERROR_401;
+            return new Error(Error.NET_ERROR_CODE, rawCause, httpStatus, isTransientStatus(httpStatus));
         }
         if (error instanceof UnknownHostException) {
-            return new Error(Error.UNHOST_EXCEPTION, Error.ERROR_NET);
+            return new Error(Error.UNHOST_EXCEPTION, Error.ERROR_NET, Error.NO_HTTP_STATUS, true);
         }
         if (error instanceof ErrorException) {
             // Calls the ApiResponse overload, so a wrapper with a null response makes this return
@@ -111,14 +128,12 @@
         // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
         // tested before the IOException branch or they would get ERROR_SYNC_FAILURE.
         if (error instanceof SocketTimeoutException) {
-             return new Error(Error.NET_ERROR_CODE, Error.ERROR_NET);
+            return new Error(Error.NET_ERROR_CODE, Error.ERROR_NET, Error.NO_HTTP_STATUS, true);
         } else if (error instanceof IOException) {
             // Uses the message of the cause, or ERROR_NET when there is no cause; a cause with no
             // message leaves rawCause null.
             String rawCause = (error.getCause() != null) ? error.getCause().getMessage() : Error.ERROR_NET;
-             Error err = new Error(Error.ERROR_SYNC_FAILURE);
-            err.mRawErrorCause = rawCause;
-            return err;
+            return new Error(Error.ERROR_SYNC_FAILURE, rawCause, Error.NO_HTTP_STATUS, true);
         } else if (error instanceof JsonSyntaxException) {
             return new Error(Error.ERROR_SOKETIME);
         } else {
@@ -153,6 +168,37 @@
         return mStatusCode;
     }
 
+    /**
+     * HTTP status of the failed reply, or NO_HTTP_STATUS when there is none to report.
+     */
+    public int httpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * True only for an HTTP 401, when the user has to log in again.
+     */
+    public boolean isUnauthorized() {
+        return mHttpStatus == UNAUTHORIZED;
+    }
+
+    /**
+     * True when the same call may succeed later: no connection, a timeout, another IO failure, or
+     * HTTP 408, 500, 502, 503 or 504. The server may already have acted on the failed request, so
+     * this does not mean that repeating it is free of side effects.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
+    private static boolean isTransientStatus(int httpStatus) {
+        return httpStatus == REQUEST_TIMEOUT
+                || httpStatus == INTERNAL_SERVER_ERROR
+                || httpStatus == BAD_GATEWAY
+                || httpStatus == SERVICE_UNAVAILABLE
+                || httpStatus == GATEWAY_TIMEOUT;
+    }
+
     private String getRawErrorCause() {
         return mRawErrorCause;
     }
